The Community section tests carry on even when the tab they asked for was never selected, because the waits after choosing a tab and after the swipe accept any state. A missing tab should fail at once with a clear message. If two tabs share a title, only the first should open. The swipe check should let the pager settle and confirm that the same match day page is still showing.

selectTab loops over the tabs, selects each one whose custom view texts contain the title, and then calls waitUntil with a condition that is always true. That wait is labelled "tab selected" but looks at nothing. If no custom view carries the title, the loop selects nothing, the wait passes and the pager is returned as if all were well. The test then goes on with whichever tab happens to be open, and it either fails much later for an unrelated reason or, if the pager keeps neighbouring tabs alive, probably passes against a screen that is not in front. The wait labelled "swipe handled" has the same flaw: it is satisfied whatever the pager did.

Take a title "Team" with tabs showing only "Fixtures" and "Standings". Under the present lines no select call happens and the method returns normally. With the lookup separated out, the same input raises an AssertionError that names the missing tab and lists the texts the tab bar does hold. Now take a title that sits on tabs 1 and 3: today both are selected in turn and tab 3 stays open, after tab 1 was opened for nothing. Afterwards tab 1 alone is selected.

I want the lookup to return the tab itself, so the wait can ask that very tab whether it is selected. Merely swapping the constant for a check on the selected position inside the present loop would need an index carried out of it and a special value for "not found". Throwing from the lookup is simpler and keeps the failure next to its cause. Taking the first match makes the outcome predictable and avoids opening a screen nobody asked for. When the selection takes hold normally, the new condition is already true on the first look, so the wait should end as early as it does now. If something moves the selection elsewhere, the wait no longer ends as though it had worked.

For the swipe there is no event to wait for, because the expected result is that nothing changes. The honest equivalent is to give the main looper the same one second it gets before the gesture, so that any settling or posted selection has time to run, and only then to compare. I also take the texts of the page in front before the finger goes down and compare them afterwards. On a pager 320 wide the finger goes from 32 to 288; if paging were on, that could bring back match day 3, and the page texts would then differ as well as the index. The existing checks on index 3 and spinner item "4" remain.

The title match stays an exact match on a list of texts, so current callers with one matching tab get the same tab. FormTest uses SportsTest.fragment, which needs no change for this. These are tests themselves, so what they should pin down is that a wrong title stops at the tab lookup and that the swipe leaves index, spinner and page contents as they were. It still has to be checked that the page for match day 4 has stable texts by the time they are read, though the idle second just before makes that likely.

@@ -52,16 +52,27 @@
 	}
 
 	private static PagerActivity24h selectTab(PagerActivity24h pager, String title) {
-		// The tab is matched by the texts of its custom view, and every tab whose texts contain
-		// the title is selected in turn, so if two tabs match, the later one ends up selected.
 		TabLayout tabs = waitFor("tab " + title, () -> findView(pager, TabLayout.class, title));
+		TabLayout.Tab tab = tabTitled(tabs, title);
+		tab.select();
+		// The tab itself is asked, so a selection that did not take hold is caught here and not
+		// later, in checks made on another tab's screen.
+		waitUntil("tab " + title + " selected", () -> tab.isSelected());
+		return pager;
+	}
+
+	/**
+	 * The first tab with the title among the texts of its custom view. A title that no tab shows
+	 * fails the test, with the texts the tab bar does hold in the message.
+	 */
+	private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if (texts(tabs.getTabAt(i).getCustomView()).contains(title)) {
-				tabs.getTabAt(i).select();
+			TabLayout.Tab tab = tabs.getTabAt(i);
+			if (texts(tab.getCustomView()).contains(title)) {
+				return tab;
 			}
 		}
-		waitUntil("tab selected", () -> true);
-		return pager;
+		throw new AssertionError("no tab " + title + " in " + texts(tabs));
 	}
 
 	/** The first fragment of that class in the activity's fragment tree (depth first), or null. */
@@ -139,6 +150,7 @@
 
 		// Paging by swipe is off: a swipe back to match day 3 leaves the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> day4 = shownDay(fixtures);
 		long t = SystemClock.uptimeMillis();
 		float y = pages.getHeight() / 2f, w = pages.getWidth();
 		// The gesture runs left to right, from 10% to 90% of the width over 200 ms, which is the
@@ -150,7 +162,10 @@
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.1f + 0.1f * i), y, 0));
 		}
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
-		waitUntil("swipe handled", () -> true);
+		// Nothing is expected to change, so there is no state to wait for: the pager gets the time
+		// it would need to settle on another page, and then the page in front must be the same.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(day4, shownDay(fixtures));
 		assertEquals(3, pages.getCurrentItem());
 		assertEquals("4", matchDay.getSelectedItem());
 	}
